On the follow-friends screen, tapping the other tab and then coming back throws away everything already loaded: the list restarts from its first page behind a loading dialog, and the user loses their place. Going back to a tab that already has rows should show those rows straight away, where the user left them, and a pull should continue with the next page. The same applies when the screen falls back to the interested list. A reply that arrives for a tab the user has left must not change the list or loading state of the tab now showing, and no page may be requested twice at once.

Both tabs share one ListView, but each has its own adapter, page number and cursor. That is nearly everything needed to keep two lists alive side by side, yet the tab handlers do not use it. gotoSelectTab1 sets mCurFriendsPage back to 1, empties mFriendsCursor and calls gotoGetFriends, and gotoSelectTab2 does the same for the interested list. The rows still sit in the adapter at that moment; they are simply replaced once the first page comes back.

Take a user who has received two non-empty friends answers, so mCurFriendsPage is 3, and who taps the second tab and then the first. Today the second tap shows the loading dialog, sets the page to 1 and the cursor to an empty string, and the answer goes through resetItems and setAdapter. The user is left with one page of rows at the top. With the new behaviour the page stays 3, the cursor stays as it was, both pages of rows reappear without a dialog, and the next pull asks for page 3.

The page number already tells me whether a tab has anything to show, because it only moves after an answer with items. A value above 1 means rows exist, and 1 means nothing has arrived yet. So I need no separate loaded flag: above 1 I show the kept list, and at 1 I show the dialog and request the first page as the code does now.

Setting an adapter on a ListView sends it to the top, so keeping the rows alone would still lose the user's place. ListView can save and restore its own scroll state as a Parcelable, which is simpler than tracking a row index and a pixel offset by hand. Only one list is ever out of the view, so a single field for the list that is not in it is enough, and each swap exchanges the two states. On the very first swap the saved state belongs to an empty ListView, which has no row to return to, so the other list starts at the top.

The swap has to depend on which adapter the ListView really holds, not on the selected tab. While the interested tab loads its first page, the ListView still holds the friends rows. If the user goes back before the answer, the adapter is already the right one, nothing is exchanged, and the scroll position is simply left alone. That is why the shared helper compares adapters before swapping anything.

Dropping the reset makes requests in flight matter more. Suppose friends page 2 is on its way, and the user leaves and returns. If pull-down were simply switched on again, a second pull would request page 2 once more, and both answers would reach addItems, leaving the same people in the list twice. I therefore keep one boolean per tab that is true from the moment a request starts until its answer arrives. gotoGetFriends and gotoGetInterested return early while it is set, and a returning tab allows a pull only when it is clear.

The same guard covers a first page. If the user leaves and comes back before page 1 has answered, today a second page 1 request goes out. The first answer moves the page to 2, and the second is then appended as though it were a later page. With the guard, the dialog simply waits for the request already under way.

The listeners need to know whether their tab is still selected. At present a friends answer that arrives after a switch to the interested tab turns pull-down on, ends the spinner and hides the dialog that the interested request is still using, and a first page even puts the friends adapter into the ListView. The data should still be taken in, since the user may come back to it, so I let the adapter, cursor and page advance and then return before the shared views are touched. Throwing the answer away would be simpler, but it would waste a page that has already been fetched.

Null answers and failures get the same treatment. Each one clears the flag first, because otherwise a single failed request would block that tab for good. If the tab has been left, nothing else happens; if it is selected, the existing handling runs unchanged, so a failed first page still hides the list and a failed later page keeps its rows.

The spinner needs care as well. If an answer for a tab that has been left no longer ends a pull, a pull started before the switch would keep spinning over the other list. So the tab handlers end it themselves after showing or requesting the list. When a kept list is shown they also hide the loading dialog and the loading page, because the answer that would normally do so may have arrived while the tab was not selected.

The fallback in the friends listener is the other way into the interested list. Today an empty first friends page always calls gotoGetInterested, even if that list is loaded, and with mCurInterestedPage at 2 this fetches another page nobody asked for. Now the tab bar is still hidden, but loaded rows are shown directly, and a request goes out only when there are none. If the user has already moved to the interested tab, hiding the bar is all that remains to do.

There is a small cost to accept: going back to a loaded tab no longer refreshes its first page, which is precisely what is being asked for. In return, a pull is allowed again on every return unless a request is pending. After a failed later page, where pull-down stays off, leaving and returning therefore still offers a way to retry, now without losing the rows. After an empty later page the user can try once more, and another empty answer switches pulling off again. I considered a separate end-of-list flag and decided that one spare request did not justify it.

Nothing outside this class has to change. The friends-add fragment opens the screen with an ordinary Intent for the activity class, and that keeps working. Analytics events are still sent on every switch to a different tab. The new helper does not ask PatchProxy itself, since it is only reached from methods that do, and I do not want to make up a method number; the opening comment has to say so.

A test should load two friends pages, scroll, visit the interested tab and come back, then check that all rows and the position are there, that no request went out, and that the next pull sends page 3. A second should hold back a friends answer across a tab switch and check that the interested list and its dialog are untouched, while the friends rows are present on return. A third should leave and return during a pending page and count exactly one request for it. The last should return an empty first friends page with interested rows already loaded and expect those rows without a new request.

@@ -1,18 +1,21 @@
 /*
  * Shows two switchable lists on one screen, people the user may know and people of interest, each
  * loaded page by page from the server and shown in a single shared ListView. setDataToView picks
- * the starting tab from the "type" intent extra and fires the first request; the tab clicks and
- * pull-down refresh fire later ones. Each tab keeps its own page number and cursor, which the
- * listeners advance after a non-empty response. If the first friends page comes back empty, the
- * tab bar is hidden and the screen falls back to the interested list. Each method first asks
- * PatchProxy whether a patch replaces it; if so, the call is dispatched there and the body is
- * skipped.
+ * the starting tab from the "type" intent extra and fires the first request; pull-down refresh and
+ * clicks on a tab without rows fire later ones. Each tab keeps its own rows, page number and
+ * cursor, which the listeners advance after a non-empty response, so going back to a loaded tab
+ * shows it as it was left. If the first friends page comes back empty, the tab bar is hidden and
+ * the screen falls back to the interested list. Apart from enableLoadingPage and showList, each
+ * method first asks PatchProxy whether a patch replaces it; if so, the call is dispatched there
+ * and the body is skipped.
  */
 package com.bellaza.infashion.usercenter.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,17 @@
 	 */
 	private String mFriendsCursor = "";
 	private String mInterestedCursor = "";
+	/**
+	 * Whether a friends request is still waiting for its answer. It keeps a user who leaves the
+	 * tab and comes back from requesting the same page twice.
+	 */
+	private boolean mFriendsLoading = false;
+	private boolean mInterestedLoading = false;
+	/**
+	 * Scroll state of the list that is not in the shared ListView at the moment. It is null until
+	 * the first list is shown.
+	 */
+	private Parcelable mOtherListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,20 +241,43 @@
 			// Clicking the tab that is already selected does nothing; it neither reloads nor logs
 			// an event.
 			if(mCurTab != TAB_FRIENDS){
-				mShowSthUtil.showLoadingDialog();
 				StatisticsUtil.Umeng.onEvent(this, R.string.um_addfriend_peopleyoumaywatch_peopleyoumayknow20);
 				
 				mCurTab = TAB_FRIENDS;
 				mTvTab1.setTextColor(getResources().getColor(R.color.rcolor_ec584d_100));
 				mTvTab2.setTextColor(getResources().getColor(R.color.rcolor_333333_100));
 				
-				// Resetting to page 1 with an empty cursor makes the next response replace the
-				// list rather than append to the other tab's items.
-				mCurFriendsPage = 1;
-				mFriendsCursor = "";
-				gotoGetFriends();
-			}
-		}
+				// A page number above 1 means this tab already has rows, so they are shown as
+				// they were left. Otherwise its first page is requested.
+				if(mCurFriendsPage > 1){
+					showList(mFriendsAdapter, !mFriendsLoading);
+					mShowSthUtil.hideLoadingDialog();
+					hideLoadingPage();
+				} else {
+					mShowSthUtil.showLoadingDialog();
+					gotoGetFriends();
+				}
+				// A pull started on the other tab must not keep spinning here.
+				mRefreshLayout.setRefreshingDown(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts one tab's rows into the shared ListView at the place they were left, and remembers the
+	 * place of the list they replace. If the rows are already there, their position is untouched.
+	 */
+	private void showList(ListAdapter adapter, boolean downAble){
+		mRefreshLayout.setVisibility(View.VISIBLE);
+		if(mLvFriends.getAdapter() != adapter){
+			Parcelable state = mOtherListState;
+			mOtherListState = mLvFriends.onSaveInstanceState();
+			mLvFriends.setAdapter(adapter);
+			if(state != null){
+				mLvFriends.onRestoreInstanceState(state);
+			}
+		}
+		mRefreshLayout.setRefreshingDownAble(downAble);
 	}
 	
 	private void gotoGetFriends(){
@@ -248,8 +285,13 @@
             PatchProxy.accessDispatch( new Object[] { }, this, changeQuickRedirect, false, 22724, new Class[] {}, Void.TYPE);
         } else {
 			// Pull-down is turned off while the request is in flight, so a second pull cannot send
-			// the same page twice. The listener turns it back on only after a response with items.
+			// the same page twice. It is turned back on after a response with items, or when the
+			// user comes back to the tab and no request is pending.
 			mRefreshLayout.setRefreshingDownAble(false);
+			if(mFriendsLoading){
+				return;
+			}
+			mFriendsLoading = true;
 			HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/friend/maybeknow");
 			// Example: on first open the request goes out with page=1 and an empty cursor; after a
 			// non-empty reply, the next pull sends page=2 and the cursor from that reply.
@@ -265,16 +307,21 @@
             PatchProxy.accessDispatch( new Object[] { }, this, changeQuickRedirect, false, 22725, new Class[] {}, Void.TYPE);
         } else {
 			if(mCurTab != TAB_INTERESTED){
-				mShowSthUtil.showLoadingDialog();
 				StatisticsUtil.Umeng.onEvent(this, R.string.um_addfriend_peopleyoumaywatch_hot20);
 				
 				mCurTab = TAB_INTERESTED;
 				mTvTab1.setTextColor(getResources().getColor(R.color.rcolor_333333_100));
 				mTvTab2.setTextColor(getResources().getColor(R.color.rcolor_ec584d_100));
 				
-				mCurInterestedPage = 1;
-				mInterestedCursor = "";
-				gotoGetInterested();
+				if(mCurInterestedPage > 1){
+					showList(mInterestedAdapter, !mInterestedLoading);
+					mShowSthUtil.hideLoadingDialog();
+					hideLoadingPage();
+				} else {
+					mShowSthUtil.showLoadingDialog();
+					gotoGetInterested();
+				}
+				mRefreshLayout.setRefreshingDown(false);
 			}
 		}
 	}
@@ -284,6 +331,10 @@
             PatchProxy.accessDispatch( new Object[] { }, this, changeQuickRedirect, false, 22726, new Class[] {}, Void.TYPE);
         } else {
 			mRefreshLayout.setRefreshingDownAble(false);
+			if(mInterestedLoading){
+				return;
+			}
+			mInterestedLoading = true;
 			// Same request pattern as the friends list but against a different endpoint. It reads
 			// mCurInterestedPage and mInterestedCursor.
 			HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/interested/star");
@@ -300,6 +351,11 @@
 			if (PatchProxy.isSupport( new Object[] { object}, this, changeQuickRedirect, false, 22729, new Class[] {Object.class}, Void.TYPE)) {
 	            PatchProxy.accessDispatch( new Object[] { object}, this, changeQuickRedirect, false, 22729, new Class[] {Object.class}, Void.TYPE);
 	        } else {
+				mFriendsLoading = false;
+				// A null result for a tab the user has left changes nothing on screen.
+				if(object == null && mCurTab != TAB_FRIENDS){
+					return;
+				}
 				// A null result hides the list and ends the pull, the dialog and the loading
 				// page.
 				if(object == null){
@@ -317,28 +373,37 @@
 	        	// the end of the list.
 	        	if(returnValue.succ && returnValue.data != null && returnValue.data.list != null && returnValue.data.list.size() > 0){
 	        		if(mCurFriendsPage == 1){
-	        			mRefreshLayout.setVisibility(View.VISIBLE);
 	        			mFriendsAdapter.resetItems(returnValue.data.list);
-	        			// Setting the adapter on page 1 is what swaps the shared ListView over to
-	        			// the friends list.
-	        			mLvFriends.setAdapter(mFriendsAdapter);
 	        		} else {
 	        			mFriendsAdapter.addItems(returnValue.data.list);
 	        		}
 	        		
 	        		mFriendsCursor = returnValue.data.cursor;
 	        		mCurFriendsPage++;
-	        		mRefreshLayout.setRefreshingDownAble(true);
+	        		// If the user has left the tab, the rows wait in the adapter until the return.
+	        		if(mCurTab != TAB_FRIENDS){
+	        			return;
+	        		}
+	        		showList(mFriendsAdapter, true);
 	        	} else {
-	        		mRefreshLayout.setRefreshingDownAble(false);
 	        		// An empty first page means there are no friends to suggest. The tab bar is
-	        		// hidden and the interested list is loaded in its place, with mCurTab set so
-	        		// that later pulls page that list.
+	        		// hidden and the interested list takes over, with mCurTab set so that later
+	        		// pulls page that list. It is requested only if it has no rows yet.
 	        		if(mCurFriendsPage == 1){
 	        			mVTab.setVisibility(View.GONE);
+	        		}
+	        		if(mCurTab != TAB_FRIENDS){
+	        			return;
+	        		}
+	        		mRefreshLayout.setRefreshingDownAble(false);
+	        		if(mCurFriendsPage == 1){
 	        			mCurTab = TAB_INTERESTED;
-						gotoGetInterested();
-						switchedToInterested = true;
+	        			if(mCurInterestedPage > 1){
+	        				showList(mInterestedAdapter, !mInterestedLoading);
+	        			} else {
+	        				gotoGetInterested();
+	        				switchedToInterested = true;
+	        			}
 	        		}
 	        	}
 						
@@ -357,6 +422,11 @@
 			if (PatchProxy.isSupport( new Object[] { new Integer(code),msg}, this, changeQuickRedirect, false, 22730, new Class[] { int.class,String.class}, Void.TYPE)) {
 	            PatchProxy.accessDispatch( new Object[] { new Integer(code),msg}, this, changeQuickRedirect, false, 22730, new Class[] { int.class,String.class}, Void.TYPE);
 	        } else {
+				mFriendsLoading = false;
+				// The tab now showing keeps its list and loading state.
+				if(mCurTab != TAB_FRIENDS){
+					return;
+				}
 				// Only a failed first page hides the list; a failed later page keeps the rows
 				// already shown. Pull-down stays as it was set when the request started, which is
 				// off.
@@ -378,6 +448,10 @@
 			if (PatchProxy.isSupport( new Object[] { object}, this, changeQuickRedirect, false, 22731, new Class[] {Object.class}, Void.TYPE)) {
 	            PatchProxy.accessDispatch( new Object[] { object}, this, changeQuickRedirect, false, 22731, new Class[] {Object.class}, Void.TYPE);
 	        } else {
+				mInterestedLoading = false;
+				if(object == null && mCurTab != TAB_INTERESTED){
+					return;
+				}
 				// As in the friends listener, the loading page is hidden on a null result.
 				if(object == null){
 					mRefreshLayout.setRefreshingDown(false);
@@ -391,19 +465,21 @@
 	        	// Same success test as the friends listener, but the items are in data.items.
 	        	if(returnValue.succ && returnValue.data != null && returnValue.data.items != null && returnValue.data.items.size() > 0){
 	        		if(mCurInterestedPage == 1){
-	        			mRefreshLayout.setVisibility(View.VISIBLE);
 	        			mInterestedAdapter.resetItems(returnValue.data.items);
-	        			// Setting the adapter on page 1 switches the shared ListView over to the
-	        			// interested list.
-	        			mLvFriends.setAdapter(mInterestedAdapter);
 	        		} else {
 	        			mInterestedAdapter.addItems(returnValue.data.items);
 	        		}
 	        		
 	        		mInterestedCursor = returnValue.data.cursor;
 	        		mCurInterestedPage++;
-	        		mRefreshLayout.setRefreshingDownAble(true);
+	        		if(mCurTab != TAB_INTERESTED){
+	        			return;
+	        		}
+	        		showList(mInterestedAdapter, true);
 	        	} else {
+	        		if(mCurTab != TAB_INTERESTED){
+	        			return;
+	        		}
 	        		mRefreshLayout.setRefreshingDownAble(false);
 	        		// An empty first page hides the list. An empty later page only stops further
 	        		// pulls.
@@ -424,6 +500,10 @@
 			if (PatchProxy.isSupport( new Object[] { new Integer(code),msg}, this, changeQuickRedirect, false, 22732, new Class[] { int.class,String.class}, Void.TYPE)) {
 	            PatchProxy.accessDispatch( new Object[] { new Integer(code),msg}, this, changeQuickRedirect, false, 22732, new Class[] { int.class,String.class}, Void.TYPE);
 	        } else {
+				mInterestedLoading = false;
+				if(mCurTab != TAB_INTERESTED){
+					return;
+				}
 				// As with friends, only a failed first page hides the list.
 				if(mCurInterestedPage == 1){
 					mRefreshLayout.setVisibility(View.GONE);
